Logging in from two browser tabs at the same time fails. Each start of the OAuth login in a session overwrites the single stored oauthState and aceState. The tab that started first then comes back to the callback with a state the server no longer knows. It is sent to the other tab's page with "Invalid OAuth2 state.", and the user has to log in again.

The server should remember every login a session has started and not yet finished, up to a small bound. Each callback should be accepted for its own login and return the user to the page that login began from.

Today buildLoginUrl makes a fresh UUID as oauthState for every login or auto_login request. It writes that value and the caller's aceState into the session under the fixed attribute names "oauthState" and "aceState", and packs both into the state parameter of the authorize URI. getAuthCode reads both attributes back and takes the part of the returned state before the first ';' as the oauthState to compare. It accepts the callback only when that value equals the stored one. Each login request simply replaces the previous one, and the existing javadoc on buildLoginUrl says so: only the latest login started in a session can pass the state check.

That is a real limitation whenever one browser has several tabs on the application. All tabs share one session. Suppose tab A hits loginIfNecessary, gets "login" and calls /oauth/login with state "/app/a.html". The session now holds oauthState U1 and aceState "/app/a.html", and the provider gets state "U1;%2Fapp%2Fa.html". Before tab A returns, tab B does the same with "/app/b.html" and gets U2. The session attributes become U2 and "/app/b.html". When tab A's callback arrives with "U1;%2Fapp%2Fa.html", storedOauthState is U2. aceState comes from the session as "/app/b.html", so the decode of the state string is skipped. U1 does not equal U2, so tab A is redirected to "/app/b.html?error=Invalid+OAuth2+state.". That is the wrong page with an error, for a login that was perfectly valid. Auto-login makes this likely, because several tabs reloaded after an idle period all start a login within moments of each other.

What I want is for the session to hold every login it has started and not yet finished, keyed by oauthState, each with its own aceState. Under the new lines the same two tabs leave a map {U1 → "/app/a.html", U2 → "/app/b.html"} in the session. Tab A's callback finds U1 in that map, passes the check, and after the token exchange is redirected to "/app/a.html". Tab B's callback later finds U2 and goes to "/app/b.html". The state check itself does not get looser. The returned oauthState must still be one that buildLoginUrl generated for this very session, and a null or unknown state fails exactly as it does now.

The entries live in a LinkedHashMap stored under a new session attribute. Insertion order gives me the start order for free, so when more than a fixed number of logins are pending the oldest ones are dropped. I keep the bound small, eight. A tab that is abandoned at the provider's login page never comes back, and without a bound its entry would stay in the session until the session ends. Because the newest entry is always kept, the one case that works today, the latest login, can never be evicted. The value type is a small private PendingLogin holder that implements Serializable. Session attributes have to survive containers that persist or replicate sessions, and a holder also lets "found with a null aceState" differ from "not found". A login started without a state parameter records a null aceState, and the callback must still treat it as pending.

I considered keying a separate session attribute per oauthState, like "oauthState." plus the UUID. Bounding and ordering those would mean enumerating attribute names, which is clumsier than one map. I also keep writing the plain "oauthState" and "aceState" attributes exactly as before. Other code may read them, and sessions created before this change have no map at all. getAuthCode therefore looks up the pending map first. When the returned oauthState is not in it, it falls back to the old path: the aceState attribute, then the decoded part of the state string, then the comparison with storedOauthState. A session whose login began before deployment still completes as it does today.

Concurrency needs some care, because the whole point is two requests of one session at nearly the same time. I never mutate the stored map in place. Each change copies it, modifies the copy and calls setAttribute, which also tells replicating containers that the attribute changed. The read-copy-write runs under a static lock. The session object is not a reliable monitor, since containers may hand out different wrappers for the same session. The work inside the lock is a few map operations, so one global lock costs nothing noticeable.

When a callback matches a pending login, the entry is removed from the map, and when the map becomes empty the attribute is removed entirely. This is housekeeping so that finished logins do not take slots from ones still in flight. The plain "oauthState" attribute is left alone, so a callback for the latest login behaves as it does now.

In getAuthCode I pull the parsing of the state string into two helpers. parseOauthState returns the part before the first ';' or the whole state. parseAceState returns the URL-decoded part after it, with the "://" repair, or null. They keep the same log messages and the same split behaviour, so a state like "U1;x" or one without ';' yields the same oauthState as before. The aceState decoding still happens only when nothing else supplied one. When a pending login is found, I set storedOauthState to the returned value so that the existing comparison and its error log stay untouched below. The error branches keep using whatever aceState was resolved. With a matching pending entry that is now the tab's own page rather than the latest tab's.

There is one consequence to think through. Both tabs can now complete, so one session may run addTokenToSession and the login statistics increment twice. That is the same path a repeated login in one session already takes today, for example a second /oauth/login after a successful one. The second bearer token simply replaces the first in the session. I leave that accounting as it is, because changing it is a separate question.

Comments that would become false have to follow: the class header, the javadoc of buildLoginUrl that promises only the latest login can pass, the comment on why getSession(true) is used, the getAuthCode javadoc, and the comment above the state comparison. The comment on getSession() in the callback also gains the note that a fresh session has no pending login.

Some edge cases remain. A callback with a null state finds nothing pending, and oauthState stays null, so it fails as before. A callback for an evicted login, the ninth-newest or older, falls back to the attribute comparison and fails, which matches today's behaviour for any non-latest login. A state whose aceState fails to URL-encode is still sent as the bare oauthState. Its pending entry carries the real aceState, so the redirect target is now better than the decoded fallback would give.

A test should start two logins through buildLoginUrl in one mocked session and feed the first one's state to getAuthCode. It should pass the state check and redirect to the first aceState. It should also check that starting nine logins drops exactly the first and keeps the ninth. A session holding only the old attributes and no map should behave exactly as before, and so should a null, unknown or ';'-less state.

@@ -2,8 +2,9 @@
  * Serves the JAX-RS endpoints under /oauth that take a browser through an OAuth2
  * authorization-code login and through logout, against the login endpoint that NGClient supplies.
  * The login and auto_login endpoints store a random oauthState and the caller's aceState in the
- * HTTP session, then redirect to the authorize URI with both packed into the state parameter. The
- * callback endpoint checks that state, trades the code for a bearer token, stores it with a CSRF
+ * HTTP session, beside those of other logins still pending there, then redirect to the authorize
+ * URI with both packed into the state parameter. The callback endpoint matches that state to its
+ * pending login, trades the code for a bearer token, stores it with a CSRF
  * token in the session, and sets cookies before redirecting back to aceState. The loginIfNecessary
  * endpoint compares a shared login cookie with this session and tells the client to log in, do
  * nothing or log out.
@@ -24,12 +25,15 @@
 import com.ibm.cloudoe.api.ng.LoginClient;
 import com.ibm.cloudoe.api.ng.NGClient;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +84,21 @@
 	 * of the first entry.
 	 */
 	private static final String X_PROXY_FROM_HEADER = "x-proxy-from";
+	/**
+	 * Session attribute holding the logins started in this session that have not come back to the
+	 * callback yet, as a map from oauthState to its PendingLogin in the order they were started.
+	 */
+	private static final String PENDING_LOGINS_ATTRIBUTE = "pendingOauthLogins";
+	/**
+	 * Most logins one session waits for at once; starting another forgets the oldest, so the
+	 * latest login is always kept.
+	 */
+	private static final int MAX_PENDING_LOGINS = 8;
+	/**
+	 * Guards the read, copy and write of the pending login map, since the tabs of one browser
+	 * share a session and may start or finish a login at the same moment.
+	 */
+	private static final Object PENDING_LOGINS_LOCK = new Object();
 
 	private final static Logger logger = LoggerFactory.getLogger(OAuthHandler.class);
 	
@@ -100,6 +119,25 @@
 			// 130 random bits written in base 36 give a token of at most 26 characters, since
 			// 36^26 exceeds 2^130.
 			return new BigInteger(130, rand).toString(36);
+		}
+	}
+
+	/**
+	 * A login started by buildLoginUrl that has not yet come back to getAuthCode. It lives in the
+	 * session, so it is serializable for containers that persist or replicate sessions. The
+	 * aceState may be null when the login was started without one.
+	 */
+	private static class PendingLogin implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String aceState;
+
+		PendingLogin(String aceState) {
+			this.aceState = aceState;
+		}
+
+		String getAceState() {
+			return aceState;
 		}
 	}
 
@@ -241,9 +279,10 @@
 	
 	/**
 	 * Builds the authorize URI with response_type=code, the client id, the required scopes and the
-	 * callback URI; queryParam drops any parameter whose value is null. Each call overwrites
-	 * oauthState and aceState in the session, so only the latest login started in a session can
-	 * pass the state check in getAuthCode.
+	 * callback URI; queryParam drops any parameter whose value is null. Each call records its
+	 * oauthState and aceState beside those of earlier logins still pending in the session, so
+	 * several tabs can log in at once and each passes the state check in getAuthCode. The
+	 * oauthState and aceState attributes keep naming the latest login only.
 	 */
 	private URI buildLoginUrl(String aceState, String authUriBase) {
 		logger.debug("login state = {}", aceState);
@@ -257,11 +296,13 @@
 		// generate a new random oauth state
 		String oauthState = UUID.randomUUID().toString();
 
-		// getSession(true) creates the session if needed, because getAuthCode reads both
-		// attributes back from it.
+		// getSession(true) creates the session if needed, because getAuthCode reads the pending
+		// login back from it. The two single attributes still name the latest login, for sessions
+		// and code that know only those.
 		HttpSession session = httpServletRequest.getSession(true);
 		session.setAttribute("oauthState", oauthState);
 		session.setAttribute("aceState", aceState);
+		rememberPendingLogin(session, oauthState, aceState);
 		
 		// We need to encode the aceState first
 		
@@ -283,7 +324,8 @@
 
 	/**
 	 * Handles the provider's redirect back to this server. It refreshes the session and duration
-	 * cookies, checks the returned state, exchanges the code for a bearer token, reads the user
+	 * cookies, matches the returned state to a login this session started, exchanges the code for
+	 * a bearer token, reads the user
 	 * name and stores the tokens. It then records the login and redirects to aceState. Each
 	 * failure before the session is filled redirects with error query parameters instead.
 	 */
@@ -296,8 +338,8 @@
 		logger.info("getAuthCode(code={}, state={})", code, state);
 		logger.info("Monolith login callback occurring");
 
-		// getSession() creates a session if none exists; in that case storedOauthState is null and
-		// the state check below fails.
+		// getSession() creates a session if none exists; in that case no login is pending,
+		// storedOauthState is null and the state check below fails.
 		HttpSession session = httpServletRequest.getSession();
 
 		Cookie[] cookies = httpServletRequest.getCookies();
@@ -351,42 +393,32 @@
 		String storedOauthState = (String) session.getAttribute("oauthState");
 		logger.info("storedOauthState: {}", storedOauthState);
 
-		String aceState = (String) session.getAttribute("aceState");
-		logger.info("aceState: {}", aceState);
-		
-		String oauthState;
+		String oauthState = parseOauthState(state);
+		String aceState;
+
+		// The login this callback belongs to is looked up first among the pending logins, so a tab
+		// that started its login before another tab did still gets its own aceState back.
+		PendingLogin pendingLogin = takePendingLogin(session, oauthState);
+		if (pendingLogin != null) {
+			storedOauthState = oauthState;
+			aceState = pendingLogin.getAceState();
+			logger.info("Found pending login, aceState: {}", aceState);
+		}
+		else {
+			// Sessions that started their login before pending logins were kept hold only the
+			// single attributes.
+			aceState = (String) session.getAttribute("aceState");
+			logger.info("aceState: {}", aceState);
+		}
 
 		// if the aceState isn't stored, see if it's in the state string
-		if (state != null && state.indexOf(";") > -1) {
-			String[] stateArray = state.split(";");
-			oauthState =  stateArray[0];
-			logger.info("Obtained oauthState from stateArray[0]: {}", oauthState);
-			
-			if (aceState == null && stateArray.length > 1) {
-				try {
-					aceState = URLDecoder.decode(stateArray[1], "UTF-8");
-					if (aceState.indexOf("://") == -1) {
-						// restore the double slash after the scheme
-						aceState = aceState.replaceFirst(":/", "://");
-					}
-				}
-				catch (Exception e) {
-					logger.error("Error occurred when decoding the URL: + stateArray[1]");
-					e.printStackTrace();
-					
-				}
-			}
-		}
-		else {
-			// Without a ';', the whole state is the oauthState, and aceState comes only from the
-			// session.
-			oauthState = state;
-			logger.info("Else case, set oauthState to state]: {}", oauthState);
-		}
-
-		// The returned state must equal the value buildLoginUrl stored in this session. A null
-		// returned state fails, as does a missing stored value, and the browser is sent back with
-		// an error before any code exchange.
+		if (aceState == null) {
+			aceState = parseAceState(state);
+		}
+
+		// The returned state must name a login buildLoginUrl started in this session: one still
+		// pending, or the latest one stored in oauthState. A null returned state fails, as does an
+		// unknown one, and the browser is sent back with an error before any code exchange.
 		if (oauthState == null || !oauthState.equals(storedOauthState)) {
 			logger.error("Invalid OAuth2 state.  Expected {}, but got {}", storedOauthState, oauthState);
 			UriBuilder builder = getRedirectUriBuilder(aceState);
@@ -779,4 +811,111 @@
 		return Response.temporaryRedirect(indexErrorUri).build();
 	}
 
+	/**
+	 * The oauthState is the part of the returned state before the first ';', or the whole state
+	 * when it has no ';'.
+	 */
+	private static String parseOauthState(String state) {
+		String oauthState;
+		if (state != null && state.indexOf(";") > -1) {
+			String[] stateArray = state.split(";");
+			oauthState = stateArray[0];
+			logger.info("Obtained oauthState from stateArray[0]: {}", oauthState);
+		}
+		else {
+			// Without a ';', the whole state is the oauthState, and aceState comes only from the
+			// session.
+			oauthState = state;
+			logger.info("Else case, set oauthState to state]: {}", oauthState);
+		}
+		return oauthState;
+	}
+
+	/**
+	 * Decodes the aceState packed after the first ';' of the returned state; null when there is
+	 * none or it cannot be decoded.
+	 */
+	private static String parseAceState(String state) {
+		if (state == null || state.indexOf(";") == -1) {
+			return null;
+		}
+		String[] stateArray = state.split(";");
+		if (stateArray.length < 2) {
+			return null;
+		}
+		try {
+			String aceState = URLDecoder.decode(stateArray[1], "UTF-8");
+			if (aceState.indexOf("://") == -1) {
+				// restore the double slash after the scheme
+				aceState = aceState.replaceFirst(":/", "://");
+			}
+			return aceState;
+		}
+		catch (Exception e) {
+			logger.error("Error occurred when decoding the URL: + stateArray[1]");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pending logins stored in the session, or an empty map when there are none. The
+	 * returned map is never changed in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, PendingLogin> getPendingLogins(HttpSession session) {
+		Object attribute = session.getAttribute(PENDING_LOGINS_ATTRIBUTE);
+		if (attribute instanceof Map) {
+			return (Map<String, PendingLogin>) attribute;
+		}
+		return new LinkedHashMap<String, PendingLogin>();
+	}
+
+	/**
+	 * Adds a login to the pending logins of the session, forgetting the oldest ones beyond
+	 * MAX_PENDING_LOGINS. The map is copied and set again, so containers that replicate sessions
+	 * see the change.
+	 */
+	private static void rememberPendingLogin(HttpSession session, String oauthState, String aceState) {
+		synchronized (PENDING_LOGINS_LOCK) {
+			LinkedHashMap<String, PendingLogin> pendingLogins = new LinkedHashMap<String, PendingLogin>(
+					getPendingLogins(session));
+			pendingLogins.put(oauthState, new PendingLogin(aceState));
+
+			Iterator<String> oldest = pendingLogins.keySet().iterator();
+			while (pendingLogins.size() > MAX_PENDING_LOGINS && oldest.hasNext()) {
+				String forgotten = oldest.next();
+				oldest.remove();
+				logger.debug("Forgetting pending login {}", forgotten);
+			}
+			session.setAttribute(PENDING_LOGINS_ATTRIBUTE, pendingLogins);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending login for oauthState, or returns null when this session
+	 * started no such login or has already forgotten it.
+	 */
+	private static PendingLogin takePendingLogin(HttpSession session, String oauthState) {
+		if (oauthState == null) {
+			return null;
+		}
+		synchronized (PENDING_LOGINS_LOCK) {
+			Map<String, PendingLogin> pendingLogins = getPendingLogins(session);
+			PendingLogin pendingLogin = pendingLogins.get(oauthState);
+			if (pendingLogin != null) {
+				LinkedHashMap<String, PendingLogin> remaining = new LinkedHashMap<String, PendingLogin>(
+						pendingLogins);
+				remaining.remove(oauthState);
+				if (remaining.isEmpty()) {
+					session.removeAttribute(PENDING_LOGINS_ATTRIBUTE);
+				}
+				else {
+					session.setAttribute(PENDING_LOGINS_ATTRIBUTE, remaining);
+				}
+			}
+			return pendingLogin;
+		}
+	}
+
 }
